Let other code ask which operations come as standard. The eleven element names that initialization registers with the task builder exist only as text buried in the registration code. Anyone who wants to register an extra operation, or explain an unknown element, has to repeat the names by hand, and a clash silently replaces a standard builder.

Provide `OperationInitializer.getOperationNames()`, returning the standard names as a `String[]` in registration order. It must work before initialization has run, trigger no registration, and give each caller an array it may change freely. Registration itself stays as it is.

The names of the standard operations are string literals passed one by one to addOperationBuilder inside initialize. The comment above those calls says the same task builder instance is consulted later by buildTask, so these names decide which operation elements a task element may contain. That makes them a small vocabulary of the configuration language, yet nothing outside the method body can get at it. The only thing this class offers other code for the purpose is a void method that performs the registration.

The gap matters because of what the comment on the initialized flag states: putting a key that is already there simply replaces the earlier builder. A piece of code that adds its own operation under "copy" after initialization therefore displaces the standard one without any signal, and one that does so before the first initialization gets displaced itself. To avoid that today, its author has to copy the eleven names into their own code and keep that copy in step. A message that wants to list the standard elements is in the same position.

I want one accessor, getOperationNames, that returns all the names in the order they are registered. I prefer a list of names to a yes-or-no check on a single name, because the list serves both uses: a caller can search it for a clash or print it. Asking the task builder for its current keys would answer a different question, since its contents depend on whether initialization has run and on what else has been added. The set of standard names is this class's own knowledge, so the answer belongs here.

Simply writing the names a second time in the accessor would create two spellings of every name that could drift apart. So each name becomes a private constant, used both in its registration call and in the returned array. A typing mistake in a constant's identifier then fails to compile. What this does not prevent is somebody adding a twelfth registration and forgetting the array, so that pairing needs a test. I considered one table of names and builders driving both, but it would have to hold builders made by constructors and by the two factories, and merely listing the names must not create any of them. Constants keep the registration calls in their present shape and order.

Take two names, "copy" and "unzip". Under the present lines, both questions can only be settled by reading initialize, where "copy" is the fourth registration and "unzip" does not occur. With the accessor, searching the returned array finds "copy" at index 3 and does not find "unzip". The array has eleven entries, starting with "javaProcess" and ending with "modifyEnvFiles". The comparison is left to the caller, so an ordinary equals search for "Copy" finds nothing, which is right for XML element names because they are case-sensitive.

The accessor reads neither the initialized flag nor the task builder. It therefore gives the same eleven names before initialization, after it, and after an attempt that threw halfway through. It describes what is standard, not what is currently registered, and its comment should say so. Arrays are mutable, so it builds a new one on every call, and a caller that sorts or overwrites its copy affects nobody else. The constants keep the exact text of the literals, so ConfigurationBuilder, which calls OperationInitializer.initialize(), gets the same eleven registrations in the same order. The constructor comment speaks of a single static method and has to become plural.

A test should pin the full array, in order, against literal strings written out in the test, so that a changed constant is caught as well. It should also alter one returned array and check that the next call is unaffected. The most valuable check compares the array with the names the task builder really receives from initialize. How easily those can be observed depends on the task builder and still has to be checked; a configuration that uses each element once is probably a workable substitute.

@@ -24,6 +24,19 @@
 {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/cfg/OperationInitializer.java#1 $";
 
+	// XML element names of the standard operations, in the order of their registration.
+	private static final String JAVA_PROCESS = "javaProcess";
+	private static final String PROCESS = "process";
+	private static final String EXTRACT = "extract";
+	private static final String COPY = "copy";
+	private static final String MOVE = "move";
+	private static final String DELETE = "delete";
+	private static final String CREATE_DIRECTORY = "createDirectory";
+	private static final String FILE_ATTRIBUTES = "fileAttributes";
+	private static final String MODIFY_FILE = "modifyFile";
+	private static final String ADD_BOOTSTRAP_LIBRARIES = "addBootstrapLibraries";
+	private static final String MODIFY_ENV_FILES = "modifyEnvFiles";
+
 	/**
 	 * Set only after all registrations return; if a constructor or factory call throws, it stays
 	 * false and the next call starts over, re-putting keys already added, which the builder map
@@ -32,7 +45,7 @@
 	private static boolean initialized = false;
 
 	/**
-	 * Not instantiable; the class is used only through its static method.
+	 * Not instantiable; the class is used only through its static methods.
 	 */
 	private OperationInitializer() {
 	}
@@ -43,20 +56,31 @@
 			// This is the same instance that buildTask later consults, so the names registered
 			// here are the operation elements a task element may contain.
 			TaskBuilderIF taskBuilder = TaskBuilder.getInstance();
-			taskBuilder.addOperationBuilder("javaProcess", new JavaExtProcessOperationBuilder());
-			taskBuilder.addOperationBuilder("process", new OsExtProcessOperationBuilder());
-			taskBuilder.addOperationBuilder("extract", UtilFactoryManager.getArchivingFactory().getExtractOperationBuilder());
-			taskBuilder.addOperationBuilder("copy", UtilFactoryManager.getFsOperationFactory().getCopyOperationBuilder());
-			taskBuilder.addOperationBuilder("move", new MoveOperationBuilder());
-			taskBuilder.addOperationBuilder("delete", new DeleteOperationBuilder());
-			taskBuilder.addOperationBuilder("createDirectory", new CreateDirectoryOperationBuilder());
-			taskBuilder.addOperationBuilder("fileAttributes", new ChangeAttributesOperationBuilder());
-			taskBuilder.addOperationBuilder("modifyFile", new ModifyFileOperationBuilder());
-			taskBuilder.addOperationBuilder("addBootstrapLibraries", new AddBootstrapLibraryOperationBuilder());
-			taskBuilder.addOperationBuilder("modifyEnvFiles", new EnvFileOperationBuilder());
+			taskBuilder.addOperationBuilder(JAVA_PROCESS, new JavaExtProcessOperationBuilder());
+			taskBuilder.addOperationBuilder(PROCESS, new OsExtProcessOperationBuilder());
+			taskBuilder.addOperationBuilder(EXTRACT, UtilFactoryManager.getArchivingFactory().getExtractOperationBuilder());
+			taskBuilder.addOperationBuilder(COPY, UtilFactoryManager.getFsOperationFactory().getCopyOperationBuilder());
+			taskBuilder.addOperationBuilder(MOVE, new MoveOperationBuilder());
+			taskBuilder.addOperationBuilder(DELETE, new DeleteOperationBuilder());
+			taskBuilder.addOperationBuilder(CREATE_DIRECTORY, new CreateDirectoryOperationBuilder());
+			taskBuilder.addOperationBuilder(FILE_ATTRIBUTES, new ChangeAttributesOperationBuilder());
+			taskBuilder.addOperationBuilder(MODIFY_FILE, new ModifyFileOperationBuilder());
+			taskBuilder.addOperationBuilder(ADD_BOOTSTRAP_LIBRARIES, new AddBootstrapLibraryOperationBuilder());
+			taskBuilder.addOperationBuilder(MODIFY_ENV_FILES, new EnvFileOperationBuilder());
 			
 			initialized = true;
 		}
 	}
 
+	/**
+	 * Returns the names of the standard operations in registration order, as a new array on each
+	 * call. The result does not depend on whether {@link #initialize()} has run.
+	 */
+	public static String[] getOperationNames() {
+		return new String[] {
+			JAVA_PROCESS, PROCESS, EXTRACT, COPY, MOVE, DELETE, CREATE_DIRECTORY,
+			FILE_ATTRIBUTES, MODIFY_FILE, ADD_BOOTSTRAP_LIBRARIES, MODIFY_ENV_FILES
+		};
+	}
+
 } // end class OperationInitializer
